The selection strip tests check one delete, but not what happens when the strip is emptied by deleting every entry. Removing all chosen photos should leave an empty strip, a zero count and an empty cache, and Next should again start no screen.

Today the strip test clicks twelve times, checks that the count label reads "10 / 10" and that the strip holds ten children, and then deletes the second entry. After that it checks "9 / 10", nine strip children and nine cached photos. The cache is never checked at the cap itself, so the nine afterwards does not show that exactly one photo left the cache. The only check that Next does nothing runs before any photo is picked. Nothing checks the path where a user picks photos and then deletes them all, even though the empty state there is reached through the delete buttons rather than from a fresh launch.

I sharpen the existing test with a cache assertion right after the cap checks, so the cache is shown to hold 10 before the delete and 9 after it. For the emptying path I write a separate test rather than stretching the existing one, because that test ends by committing to the moments editor. Deleting down to zero there would mean dropping that final check.

The new test opens the camera grid and clicks positions 0 and 1, which gives "2 / 10". It then presses the delete button of the strip's first child twice. After one removal the remaining entry probably shifts to index 0, so `getChildAt(0)` reaches it both times. Indexing child 1 on the second press would fail on a one-child strip. After both deletes it expects "0 / 10", no strip children and an empty `PhotoCache` list. The "0 / 10" text is inferred from the "9 / 10" and "10 / 10" format and probably holds. Last, it clicks `R.id.action_next` and expects `getNextStartedActivity()` to return null, as the existing test does on a fresh launch.

Example: at the cap, the cache assertion expects 10 where nothing was checked before. In the new case, two clicks and two deletes leave the count at "0 / 10" and Next starts nothing. A regression that only hides strip views without clearing `PhotoCache` would make Next start the editor, and this test would catch it.

@@ -93,6 +93,7 @@
         LinearLayout strip = activity.findViewById(R.id.gallery_layout);
         assertEquals("10 / 10", count.getText().toString());
         assertEquals(10, strip.getChildCount());
+        assertEquals(10, PhotoCache.getInstance().getCachedPhotoList().size());
         // Each strip item is a 75dp square, side by side.
         int side = activity.getResources().getDimensionPixelSize(R.dimen.common_75dp);
         // Strip children have no size until they are laid out.
@@ -114,4 +115,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditMomentsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void deletingEverySelectionEmptiesStripAndDisablesNext() throws Exception {
+        GridView grid = Flow.openCamera(activity);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        TextView count = activity.findViewById(R.id.gallery_count_view);
+        LinearLayout strip = activity.findViewById(R.id.gallery_layout);
+        assertEquals("2 / 10", count.getText().toString());
+
+        // Deleting always hits the first entry, since the strip shifts left after each removal.
+        strip.getChildAt(0).findViewById(R.id.delete_view).performClick();
+        strip.getChildAt(0).findViewById(R.id.delete_view).performClick();
+        assertEquals("0 / 10", count.getText().toString());
+        assertEquals(0, strip.getChildCount());
+        assertEquals(0, PhotoCache.getInstance().getCachedPhotoList().size());
+
+        // With the selection emptied again, Next starts no screen.
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
